When the picker is reopened with an earlier selection, every row whose name matches is checked again. A contact with several phone numbers therefore comes back with all of them checked, not just the one chosen before. Callers that also pass the earlier numbers should get exactly those rows restored.

Right now preselection only looks at the caller's "nameStr". It splits the string on commas, and every row whose name is in that list gets setItemChecked. The phone query returns one row per number, so a contact with two numbers appears as two rows with the same name. Say the user picked only one of them. The activity already returns the name string and the number string as parallel, comma-joined lists, and the caller hands the name string back later. When it does, the second row gets checked too. If the user simply confirms again, the result grows to "Li,Li" with both numbers, although only one number was chosen before.

The data to fix this is already in the caller's hands: "numberStr" lines up position by position with "nameStr", and it holds the same digit-only, prefix-stripped numbers that loadContacts stores. So the activity can also read "numberStr" from the intent. When it splits into the same number of entries as the names, a row is checked only if some index j has both the same name and the same number. I prefer this to matching on numbers alone, because the same number can be saved under two names, and the caller's pairs say exactly which one was picked. If "numberStr" is missing, or its count differs from the name count, the code falls back to today's name-only matching. Callers that pass only "nameStr" behave exactly as before.

Edge cases: String.split drops trailing empty strings, so a malformed number list can change the count. The count check then sends it to the name-only path instead of pairing wrong entries. Numbers are compared as stored, so a caller passing formatted numbers such as "+86 138..." will not match and nothing is checked for that pair. That is acceptable, since the intended input is this screen's own output. The class header comment and the comment above the preselection both describe name-only matching and need updating.

Example: contact "Li" has rows "Li / 13800000000" and "Li / 13900000000". The caller passes nameStr "Li" and numberStr "13900000000". Today both rows start checked. With pairing, only the second does. With nameStr "Li" and no numberStr, both are still checked. A test should pin both cases.

@@ -1,7 +1,9 @@
 /*
  * Reads every phone entry from the device contacts into two parallel lists, one of names and one
  * of digit-only numbers, and shows them as a multiple-choice list. Names already listed in the
- * caller's comma-separated "nameStr" start out checked. Confirming joins the checked entries into
+ * caller's comma-separated "nameStr" start out checked; if the caller also passes a "numberStr"
+ * with the same number of entries, only rows matching a name and number at the same position are
+ * checked. Confirming joins the checked entries into
  * comma-separated name and number strings whose positions line up, and returns them with
  * RESULT_OK. Back finishes without setting a result.
  */
@@ -64,12 +66,24 @@
 
 		// 已选的联系人（调用方传入的 nameStr）默认勾选
 		String nameStr = getIntent().getStringExtra("nameStr");
-		// Matching is by exact name after splitting on commas, so every contact that shares a
-		// chosen name is checked.
+		String numberStr = getIntent().getStringExtra("numberStr");
+		// When numberStr lines up with nameStr, a row is checked only if its name and number
+		// match the same position; otherwise matching is by exact name after splitting on
+		// commas, so every contact that shares a chosen name is checked.
 		if (nameStr != null && nameStr.length() > 0) {
-			List<String> chosen = Arrays.asList(nameStr.split(","));
+			String[] chosenNames = nameStr.split(",");
+			String[] chosenNumbers = numberStr == null ? null : numberStr.split(",");
+			boolean byPair = chosenNumbers != null && chosenNumbers.length == chosenNames.length;
+			List<String> chosen = Arrays.asList(chosenNames);
 			for (int i = 0; i < names.size(); i++) {
-				if (chosen.contains(names.get(i))) {
+				if (byPair) {
+					for (int j = 0; j < chosenNames.length; j++) {
+						if (chosenNames[j].equals(names.get(i)) && chosenNumbers[j].equals(numbers.get(i))) {
+							contactLv.setItemChecked(i, true);
+							break;
+						}
+					}
+				} else if (chosen.contains(names.get(i))) {
 					contactLv.setItemChecked(i, true);
 				}
 			}
